The support options test never opens the quick-start guide, and the email-support flag test only compares option labels. Have the tests confirm that each guide opens its own page, and that the knowledge base still opens with email support off, so a misrouted option is caught.

With three options in the list, the flow test clicks position 1, compares the URL loaded in `support_webview` with `support_knowledge_base_url`, and then clicks position 2. It never clicks position 0, so the quick-start guide is only ever checked as a label. The flag test compares the two remaining labels with `emailSupport` off and stops there, so nothing shows that a click in the shortened list still leads to the right page.

That leaves a plausible routing mistake undetected. Suppose the click at position 0 loaded the knowledge base URL: the present lines still pass, because they only read the URL that follows the click at position 1. With the new lines, `guideUrls[0]` equals `guideUrls[1]` and the test fails. A quick-start click that loads nothing gives a null URL, which also fails. If both guides are routed correctly, the two URLs differ, the second one matches the string resource, and the test passes.

I map over positions 0 and 1 in the flow test, since both guides need the same click, launch and URL read. Each started intent is consumed before the next click, so the ticket click at position 2 still reads its own intent. For the quick-start guide I only require a URL that is not blank and differs from the knowledge base one. An exact comparison would be stricter, but it needs the name of that guide's URL resource, which still has to be checked. The exact comparison for the knowledge base stays.

In the flag test I click position 1 after the label comparison and expect `support_knowledge_base_url` there too. Position 1 is the useful one because it is now the last row, and its expected URL is known exactly. This pins the click handling to the list the user sees with the flag off. The flow test addition relies on the quick-start guide probably using the same web view screen as the knowledge base; if it does not, the view lookup fails and the test says so.

@@ -81,12 +81,16 @@
         // turning it off leaves only the first two.
         assertEquals(3, list.adapter.count)
 
-        // Position 1 is the knowledge base, which opens inside the app's own web view, so its URL
-        // is read from that view's shadow.
-        list.performItemClick(null, 1, 1)
-        val guide = AppStart.launch(shadowOf(support).nextStartedActivity)
-        assertEquals(support.getString(R.string.support_knowledge_base_url),
-            shadowOf(guide.requireViewById<WebView>(R.id.support_webview)).lastLoadedUrl)
+        // Positions 0 and 1 are the quick-start guide and the knowledge base. Both open inside the
+        // app's own web view, so their URLs are read from that view's shadow.
+        val guideUrls = listOf(0, 1).map { position ->
+            list.performItemClick(null, position, position.toLong())
+            val guide = AppStart.launch(shadowOf(support).nextStartedActivity)
+            shadowOf(guide.requireViewById<WebView>(R.id.support_webview)).lastLoadedUrl
+        }
+        assertEquals(support.getString(R.string.support_knowledge_base_url), guideUrls[1])
+        // The quick-start guide has a page of its own.
+        assertTrue(!guideUrls[0].isNullOrBlank() && guideUrls[0] != guideUrls[1])
 
         list.performItemClick(null, 2, 2)
         // Position 2 leads to the issue report; only the target class is checked here, and that
@@ -104,6 +108,11 @@
         val list = support.requireViewById<ListView>(R.id.support_list_view)
         assertEquals(listOf(R.string.support_option_android_quickstart_guide, R.string.support_option_student_knowledge_base)
             .map { support.getString(it) }, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        // The last remaining option still opens the knowledge base.
+        list.performItemClick(null, 1, 1)
+        val guide = AppStart.launch(shadowOf(support).nextStartedActivity)
+        assertEquals(support.getString(R.string.support_knowledge_base_url),
+            shadowOf(guide.requireViewById<WebView>(R.id.support_webview)).lastLoadedUrl)
     }
 
     @Test
